Asking for the overlay permission only works on devices that ship the system's overlay settings page. Some televisions and set-top boxes leave that page out. There the request fails with an unhandled exception, and the caller never hears whether the permission was granted.

When the overlay page is missing, take the user to this app's own details page in system settings instead. If that cannot be opened either, tell the caller the current permission state straight away and close the screen. Devices that have the overlay page should behave exactly as they do now.

Today requestPermission builds one intent, for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI, and passes it straight to startActivityForResult. Nothing around that call deals with a device that has no activity for the action. Android does not promise that such a page exists, and television builds with a trimmed settings app are a likely place for it to be absent. The platform then throws ActivityNotFoundException, which leaves requestPermission unhandled and probably takes the app down while this activity is starting.

The second half of the problem is the callback. onGranted and onDenied are called only from onActivityResult, so an outcome exists only if a settings page was opened and later returned. If the launch fails, no result arrives and the caller is left without an answer. AppMessageShowTools goes through PermissionActivity.start with its own callback, so it depends on that answer. Swallowing the exception alone would therefore not do: the crash would become a blank activity that never finishes.

The useful second choice is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It accepts the same package: URI, and on many devices the overlay switch can be reached from there. It is less direct, since the user has to find the switch, and on some devices the switch may not be offered at all. That is acceptable for a page that is tried only when the proper one is missing, because the permission is checked again on return and a user who found nothing simply leads to onDenied. Both launches differ only in the action, so a small helper, openSettingsPage, can build the intent, launch it and return whether that worked.

I prefer catching ActivityNotFoundException to asking the package manager beforehand with resolveActivity. A query can come back empty for reasons other than a missing page, for example package visibility rules, and then a device that works today would be sent to the wrong screen. It could also disturb the existing test, which builds the activity under Robolectric, where system pages are probably not registered. Attempting the launch leaves the normal path as it is: the same action, data and request code go out first, and the fallback is touched only after a real failure.

When both launches fail, requestPermission has to do what onActivityResult does at the end: report, then finish. I move the check and the two callback calls into reportOutcome and use it from both places. It still asks PermissionUtil.hasPermissionCompat and does not assume a denial, because the permission may already be held, for instance if it was granted by other means on a box without the page. The null test on callback moves along with it, so a missing callback still means that nobody is called and the activity still closes.

Take a package named com.example.tv on a box with neither page. Under the present lines the intent for package:com.example.tv goes to startActivityForResult, the exception escapes, and neither callback method runs. Under the new lines the first openSettingsPage returns false, the second returns false, reportOutcome finds no permission and calls onDenied once, and finish closes the activity. If the same box has the details page, the second call returns true, requestPermission returns, and the callback waits until the user comes back.

On a device that has the overlay page, the first openSettingsPage returns true and the || stops there, so exactly one page opens. The result comes back under REQUEST_CODE as before, and since the details page uses the same code, onActivityResult need not know which page was shown. The result code stays ignored, which suits the fallback as well: leaving a settings page with the back key says nothing about the grant. A result with some other request code still only finishes the activity.

One difference a caller can notice is timing. With no page to open, the callback arrives while the activity is still starting and not after a visit to settings. It comes through the same interface and only where there was an exception before, so I accept it, but the comment on start should say so. The class description also has to mention the details page and the immediate answer, otherwise it would describe only the old single route.

A test should pin four cases: with the overlay page present, that action is the only one launched; with only the details page present, that page is launched with this package's URI and no callback runs until the result; with neither, onDenied runs once and the activity is finishing; with neither but the permission already held, onGranted runs instead. Robolectric can probably be told to reject unresolved activities, which would produce the exception without a stub, though that still has to be checked against the version in use.

@@ -1,14 +1,16 @@
 /*
  * Asks the user for the overlay permission through the system settings screen and reports the
  * outcome to one callback. start stores the callback in a static field and launches this activity.
- * On API 23 and above it opens the overlay settings page for this package; on return it checks the
- * permission again, calls onGranted or onDenied, and finishes. onDestroy clears the stored
- * callback.
+ * On API 23 and above it opens the overlay settings page for this package, or the app details page
+ * where the device has no overlay page; on return it checks the permission again, calls onGranted
+ * or onDenied, and finishes. If neither page can be opened it does the same at once. onDestroy
+ * clears the stored callback.
  */
 package com.cyvenor.tv.message.floatwindow;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,8 @@
     /**
      * Synchronized on the class, so concurrent starts set the callback one at a time; a later
      * start replaces an earlier callback. NEW_TASK lets this launch from a non-activity context.
+     * On a device with no settings page to open, the callback is answered while the activity is
+     * still starting.
      */
     synchronized public static void start(Context context, PermissionCallback cb) {
         callback = cb;
@@ -45,23 +49,50 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermission() {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        if (openSettingsPage(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                || openSettingsPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
+            return;
+        }
+        // No page was opened, so no result will arrive; answer the callback right away.
+        reportOutcome();
+        finish();
+    }
+
+    /**
+     * Opens one settings page for this package, to be answered in onActivityResult. Returns false
+     * when the device has no such page.
+     */
+    private boolean openSettingsPage(String action) {
+        Intent intent = new Intent(action);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, REQUEST_CODE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored; the grant is decided by checking the permission again.
-        if (callback != null && requestCode == REQUEST_CODE) {
-            if (PermissionUtil.hasPermissionCompat(this)) {
-                callback.onGranted();
-            } else {
-                callback.onDenied();
-            }
+        if (requestCode == REQUEST_CODE) {
+            reportOutcome();
         }
         finish();
+    }
+
+    /** Checks the permission as it stands now and tells the callback, if there is one. */
+    private void reportOutcome() {
+        if (callback == null) {
+            return;
+        }
+        if (PermissionUtil.hasPermissionCompat(this)) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
     }
 
     @Override
